The ceiling function loses digits on large integer arguments. Every argument is turned into an xs:double before the ceiling is taken. An xs:integer beyond 2^53 is therefore rounded to the nearest representable double, and the function returns a different integer than it was given. For example, 9007199254740993 comes back as 9007199254740992.

An integer already has no fractional part, so its ceiling should be the value itself with every digit intact. Results for doubles, NaN, infinities, the empty sequence and legacy-mode conversions should stay exactly as they are today.

Today `execute` converts the single argument with `NumberConverter.toNumber` and immediately calls `atom.castAsDouble()`. Everything after that point works on a primitive `double`. NaN becomes `XsDouble.NaN`, infinities become an xs:double, and anything finite goes through `Math.ceil`, then `new BigDecimal(result)`, then `toBigInteger()`, and is wrapped in a fresh `XsInteger`. The later steps are careful: `BigDecimal(double)` keeps the exact binary value, so nothing is lost after the ceiling. The loss happens earlier, at `castAsDouble`, for any argument that was already an arbitrary-precision integer.

A double has 53 bits of mantissa, so integers above 2^53 are not all representable. Take an xs:integer argument of 9007199254740993. The current lines turn it into 9007199254740992.0, `Math.ceil` leaves it there, and the result is the xs:integer 9007199254740992, one less than the input. With a 30-digit integer the error reaches many units. For an argument whose ceiling is itself by definition, that is simply a wrong answer.

The fix rests on a property the code does not use yet. The ceiling of an integer is the integer. If the converted atom is an `XsInteger`, the function can return it as it is and never touch a double. With the new lines, 9007199254740993 comes back as 9007199254740993. A small input such as 5 still yields an xs:integer of value 5. It is now the same value object rather than a newly built one, which no caller should be able to tell apart, since the value and type are identical.

I want the double path left exactly as it is, so I keep it and stop `execute` from running it inline. `execute` keeps the arity check, the argument evaluation, the empty-sequence shortcut and the legacy-aware conversion. It then hands the converted number to a private static helper. The helper checks for `XsInteger` first and otherwise falls through to the existing `castAsDouble`, NaN, infinity and `Math.ceil` logic, unchanged and at the same indentation. An input of 2.3 still gives 3, -2.7 still gives -2, and NaN from a legacy-mode conversion still gives `XsDouble.NaN`. I also considered a narrower check inside `execute` next to `castAsDouble`. Splitting the number handling into its own method keeps the argument plumbing separate from the arithmetic, and it gives one place to extend later for other exact numeric types.

I considered handling xs:decimal exactly as well, since a decimal with many digits suffers the same rounding. That would need a way to read the decimal value of an `XsNumber` other than `castAsDouble`, and this code has no such call to build on. I leave decimals on the existing double path and keep the task to integers, which this change fixes completely.

Some edge cases need care. The check uses `instanceof`, so any subtype of `XsInteger` the converter might produce is also passed through. That is correct, because every such value is integral. `NumberConverter.toNumber` probably yields an `XsInteger` for xs:integer input. If it represents some integer types by another class, those values keep today's behaviour rather than getting worse. The cast back to `XsInteger` for the return is safe, because `XsInteger` values are already returned as an `XmlSequence` by the existing code. Negative large integers benefit the same way, since nothing goes through `Math.ceil` for them.

The class comment currently says that the result is an xs:integer, that NaN and infinities come back as xs:double, and that an empty argument gives the empty sequence. I extend it to say that an integer argument is returned unchanged with all its digits. That is a behaviour callers can now rely on, and the existing comment would otherwise under-describe it. The comment about `BigDecimal(double)` stays true where it sits, because it still describes the double branch.

A test should pin down several cases: 9007199254740993 returning itself, a 30-digit positive integer and its negative counterpart, and 0. It should also check that the double path is untouched, with 2.3 giving 3, -2.7 giving -2, -0.5 giving 0, 1e20 giving 100000000000000000000, NaN and both infinities giving xs:double, an empty argument giving the empty sequence, and a wrong argument count still raising `ArgumentCountException`.

@@ -20,8 +20,10 @@
 /**
  * Takes a single argument that can be converted to a number and returns the smallest
  * (closest to negative infinity) number with no fractional part that is not less
- * than the value of $arg, as an xs:integer. NaN and infinities are returned as xs:double,
- * an empty argument gives the empty sequence.
+ * than the value of $arg, as an xs:integer. An xs:integer argument has no fractional part
+ * and is returned unchanged, so integers beyond the exact range of xs:double keep every
+ * digit. NaN and infinities are returned as xs:double, an empty argument gives the empty
+ * sequence.
  */
 class CeilingFunction extends AbstractFunction
 {
@@ -49,6 +51,22 @@
 
         // In legacy mode the conversion may yield NaN where strict mode would fail.
         XsNumber atom = NumberConverter.toNumber(arg, context.getLoadConfig(), context.isLegacyMode());
+        return ceiling(atom);
+    }
+
+    /**
+     * Computes the ceiling of an already converted number.
+     *
+     * @param atom the converted argument, never null
+     * @return the argument itself for an xs:integer, otherwise the ceiling computed
+     *         through xs:double
+     */
+    private static XmlSequence ceiling(XsNumber atom) {
+        // An xs:integer is already integral. Going through xs:double would round away the
+        // digits beyond 2^53, so it is passed through exactly as it is.
+        if (atom instanceof XsInteger) {
+            return (XsInteger) atom;
+        }
         double d = atom.castAsDouble();
         // NaN and infinities have no xs:integer form, so they are returned as xs:double.
         if (Double.isNaN(d)) {
